The camera thread can open a camera, preview it and release it, but offers no way to light the scene, so in the dark the preview is of little use. Let callers turn the camera's torch on and off, harmlessly where there is none.

The class comment lists what this thread does with the camera: it opens it at a preview size, shows the preview on a surface texture, stops it and releases it. Light is absent from that list. ARQCFragment opens camera 0, gives it a texture and starts the preview, all through this class, so a screen that wants the lamp has no handle on it. The Camera object belongs to this thread, and opening a second one elsewhere just for the lamp would probably fail while this one is held.

I add setTorch(boolean), which posts to mHandler as releaseCamera does. That keeps every touch of mCamera on the one thread and gives the call its place in the queue: a request made after openCamera runs once the opening has finished. I considered a further argument to openCamera instead, but a user wants to flip the light while the preview is running, and reopening the camera for that would interrupt the picture. A separate method also leaves existing callers as they are.

Not every camera has a flash, and getSupportedFlashModes may return null in that case, so I check for null and then for the wanted mode before setting anything. On a camera listing off and torch, setTorch(true) picks FLASH_MODE_TORCH, finds it and applies it through setParameters; setTorch(false) does the same with FLASH_MODE_OFF. On a camera whose list is null, setTorch(true) leaves the parameters alone. Today neither request can be made at all. When no camera is open the call returns early, which also covers an opening that failed.

The request is not remembered: a camera opened later has to be asked again, and the method comment says so, because a lamp coming on by itself after a reopen would be a surprise. The class comment gains the torch too. A test should pin down that the mode is applied when supported, that setParameters is not called when the list is null or lacks the mode, and that a call with no open camera does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the camera on its own thread: opens it at a preview size, shows its preview on a surface
- * texture, and stops and releases it. The calls are queued in order on the thread.
+ * texture, switches its torch, and stops and releases it. The calls are queued in order on the
+ * thread.
  */
 public class CameraHandlerThread extends HandlerThread {
 
@@ -101,6 +102,27 @@
         });
     }
 
+    /**
+     * Turns the open camera's torch on or off; does nothing if no camera is open or it lacks the
+     * flash mode. The choice is not kept for a camera opened later.
+     */
+    public void setTorch(final boolean on) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCamera == null) {
+                    return;
+                }
+                Camera.Parameters parameters = mCamera.getParameters();
+                String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+                    parameters.setFlashMode(mode);
+                    mCamera.setParameters(parameters);
+                }
+            }
+        });
+    }
+
     public void releaseCamera() {
         mHandler.post(new Runnable() {
             @Override
